The product header shows the article number as plain text, and nothing in it lets the user take that number elsewhere. Anyone who wants it in an order form, a message or a search field has to retype it, which is slow and easy to get wrong.

Pressing and holding the article number, on either its label or the number itself, should put the exact number on the clipboard. A product with no article number should offer nothing to hold, even when its row was used for another product before. What the header displays should stay as it is.

Today the binding step treats the article number purely as something to look at. It localizes the label under the key product_details_article_number, sets it on holder.articleNumber, passes product.getCode() straight to holder.code, and moves on to the price load. No gesture is attached to either view there, so the code reaches the screen and goes no further. For an identifier that people quote in orders and messages, that is a real gap in what this row is for.

The place to close it is right where the label and the code are set. At that point I have both values in hand: the code to copy, and the localized label, which makes a sensible description for the clip. I keep the code in a local variable so that the text shown and the text copied come from the same read of the product, and then hand the holder, label and code to one private method that decides whether copying is available.

The other natural place is onCreateViewHolder, where the views are looked up once. A listener attached there would have no product yet, so it would have to read the number back from holder.code when the press happens. I don't want to depend on that: setMyText belongs to the app's own text view and might style or alter what it is given, while the clipboard should hold the raw code. Attaching at bind time costs one small listener object per bind, which is nothing next to the price load that follows it.

I attach the same listener to the label and to the code. The code alone can be a very narrow target, and someone holding the words next to it clearly means the same thing. I leave the rest of the row alone, because a long press on the picture or the title copying an article number would be a surprise.

Recycling is the case that needs care. If a holder first shows a product with a code and is then bound to one without, a listener left behind would copy the earlier product's number while the row shows none. So the empty case has to undo the setup and not merely skip it. Clearing the listener is not enough on its own: View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag therefore has to be set to false after the listener is cleared, otherwise the view would still claim to accept a long press, including to a screen reader.

Take a product whose code is "AB-1200". Under the present lines holder.code shows AB-1200 and holding it triggers nothing from this adapter. Under the new lines it shows the same text, and holding the label or the number places a plain-text clip containing AB-1200 on the clipboard, with the localized label as its description. Take next a product whose code is "" or null. The text views receive the same values as before, both views end up without a listener and not long-clickable, and the clipboard is never touched.

The listener's return value carries the feedback. When the clip has been set it returns true, so the platform treats the press as handled and gives its usual haptic response. If the clipboard service is not available it returns false, and the press is not falsely confirmed. I considered a short confirmation message, but it would need a new localized text, and I have no existing key to rest that on, so I leave it out.

One side effect deserves a check on a device. A long-clickable view also consumes ordinary touches, so a plain tap on the label or the code no longer falls through to the row behind it. If the base class puts a tap action on the whole row, which I still have to confirm, these two views would stop passing taps on to it. The image, title, subtitle and price keep their touch handling, since I attach nothing to them.

A test should bind a holder to a product with a code, long-press each of the two views in turn, and compare the primary clip with the code character for character. It should then bind the same holder to a product with an empty code and assert that neither view is long-clickable and that a long press leaves the clip unchanged. Binding one holder to two different codes in succession is worth pinning down as well: only the second may be copied. The class comments need to mention the gesture too, since they describe what this row does.

@@ -4,7 +4,9 @@
  * and fills the holder from it: the first image goes through the base class's Glide instance,
  * followed by the title, subtitle, localized article-number label and code. It then starts a price
  * load for the company and the header fragment's user. headerFragment supplies the context and
- * user. destinationFragment and listener are handed only to the base class.
+ * user. destinationFragment and listener are handed only to the base class. Holding the
+ * article-number label or the code copies the code to the clipboard; a product without a code
+ * offers nothing to hold.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -12,6 +14,10 @@
 import app.ui3.ActionDispatcher;
 import ui.ProductHeaderViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
 import eu.galdarex.bgrouplibrary.views.ThumbnailView;
 
 /**
- * Adapter that handles the display of the header of the product details screen
+ * Adapter that handles the display of the header of the product details screen and lets the user
+ * copy the article number by holding it
  **/
 public class ProductHeaderAdapter extends GlideFragmentBase<ReferenceData, View, ProductHeaderViewHolder> {
     public final ProductHeaderFragment headerFragment;
@@ -53,7 +60,9 @@
         // The label comes from the localization manager on every bind, not from a string resource.
         String articleNumber = LocalizationManager.localize("product_details_article_number").toString();
         holder.articleNumber.setMyText(articleNumber);
-        holder.code.setMyText(product.getCode());
+        final String code = product.getCode();
+        holder.code.setMyText(code);
+        bindCodeCopy(holder, articleNumber, code);
 
         // specify price view for prices
         holder.priceProgress.postPriceLoad(CompanyRepository.getInstance(headerFragment.getContext()).getCompany(),
@@ -83,4 +92,42 @@
 
         return holder;
     }
+
+    /**
+     * Lets the user copy the code by holding either its label or the code itself. Both views are
+     * set up on every bind, so a recycled holder never copies the code of an earlier product.
+     **/
+    private void bindCodeCopy(final ProductHeaderViewHolder holder, final String label, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearLongClick(holder.articleNumber);
+            clearLongClick(holder.code);
+            return;
+        }
+
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(view.getContext(), label, code);
+            }
+        };
+        holder.articleNumber.setOnLongClickListener(copyListener);
+        holder.code.setOnLongClickListener(copyListener);
+    }
+
+    private void clearLongClick(final View view) {
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(final Context viewContext, final String label, final String code) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Returning true marks the press as handled, which also gives the haptic feedback.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
+    }
 }
